Getting messages fails with a NullPointerException instead of a clean result when the response has no usable "Messages" array. That happens when the key is missing or null, which is the natural way to say "nothing new". A single null entry inside the array also breaks the whole sync, and a non-object entry is handed on as if it were a message. An absent or null array should give an empty list. Null entries should be ignored. An array or entry of the wrong type should be reported as a malformed response, so a sync with nothing to deliver no longer crashes.

Today parseJson reads the array with json.optJSONArray("Messages") and goes straight into a loop bounded by jArray.length(). optJSONArray returns null when the key is absent, when its value is JSON null, or when the value is not an array. In each of those cases the first jArray.length() call throws a NullPointerException. The request then fails with an unchecked exception rather than returning anything. For a request whose normal answer is often "no messages", that is the wrong outcome. A reply such as {"Messages": null} or {} should simply mean there is nothing to add.

The loop has a matching weakness. It uses jArray.optJSONObject(i), which returns null both for a JSON null element and for an element that is a string, number or nested array. That null goes straight into new BaseMessage(jMessage). The constructor probably dereferences its argument at once, so a null element most likely ends in another NullPointerException. Worse, a malformed element is not recognised as malformed at all. Take {"Messages": [{...}, null]}: today the first object becomes a BaseMessage and the second element becomes new BaseMessage(null). With the new lines the result is a one-element list holding only the first message.

I want to separate three situations the current code lumps together. A missing or JSON-null "Messages" means an empty result, so parseJson returns the empty list. A "Messages" value that exists but is not an array is a broken response. I check json.has and json.isNull, and in that case throw a JSONException that shows the offending value. Inside the array, jArray.isNull(i) skips null elements. Everything else goes through jArray.getJSONObject(i), which throws JSONException by itself when the element is not an object. So {"Messages": "x"} and {"Messages": [5]} now both fail with a JSONException. Neither builds a message from nothing.

I choose JSONException over silently dropping bad data because parseJson already declares JSONException. That makes it the error path the surrounding request code most likely translates into a failed request. Returning an empty list for a wrong-typed payload would make the sync believe the server had nothing new and hide the problem. I also considered skipping non-object elements the way null elements are skipped. But a null element carries no information, while a number or string where a message belongs points to a contract mismatch that should stay visible. Another option is to switch to getJSONArray("Messages") and let it throw when the key is absent. That turns the ordinary empty case into an error, which is the opposite of what is wanted.

Moving the creation of lMessages above the array lookup lets the early return hand back the same kind of mutable ArrayList the normal path returns. The caller in the sync helper receives a List<BaseMessage> either way and needs no change. Valid responses behave exactly as before. Every object element still becomes one BaseMessage, in server order. The header comment currently promises one message "from each entry", and the loop comment one "per array element". Both are corrected to describe the empty case, the skipped nulls and the error for malformed values. getRequestParameters does not take part in parsing the response and stays as it is.

Edge cases I keep in mind include an empty array [], which still yields an empty list because the loop body never runs. An array of only nulls now also yields an empty list. A response whose "Messages" is an object rather than an array takes the JSONException branch, because has is true and isNull is false. Order stays stable, since skipping a null does not reorder the remaining elements.

Tests should pin down each branch. A missing key gives an empty list, and so does "Messages": null. [{...}, null, {...}] gives two messages in their original order. "Messages": "x" throws JSONException, and so does an array containing a number. A plain well-formed array keeps returning one BaseMessage per element in server order.

@@ -1,8 +1,9 @@
 /*
  * Sends the statuses of local messages to the server and returns the messages it sends back.
  * getRequestParameters reports the given messages as three parallel arrays of id, status and
- * received time. parseJson builds a BaseMessage from each entry of the response "Messages" array,
- * in server order.
+ * received time. parseJson builds a BaseMessage from each object entry of the response "Messages"
+ * array, in server order. A missing or null "Messages" gives an empty list, null entries are
+ * skipped, and a "Messages" value or entry of any other type is reported as a JSONException.
  */
 package com.talnevex.yocard.remote;
 
@@ -29,12 +30,24 @@
 
     @Override
     protected List<BaseMessage> parseJson(JSONObject json) throws JSONException, RemoteException {
+        final List<BaseMessage> lMessages = new ArrayList<>();
+        // A response without "Messages", or with a null value, carries no messages: that is an
+        // empty result, not an error. Any other non-array value means the response is malformed.
         final JSONArray jArray = json.optJSONArray("Messages");
+        if (jArray == null) {
+            if (json.has("Messages") && !json.isNull("Messages")) {
+                throw new JSONException("Messages is not an array: " + json.get("Messages"));
+            }
+            return lMessages;
+        }
         JSONObject jMessage;
-        final List<BaseMessage> lMessages = new ArrayList<>();
-        // One BaseMessage is built per array element, keeping the server's order.
+        // One BaseMessage is built per object element, keeping the server's order. Null elements
+        // are skipped; getJSONObject throws for any other element that is not an object.
         for (int i = 0; i < jArray.length(); i++) {
-            jMessage = jArray.optJSONObject(i);
+            if (jArray.isNull(i)) {
+                continue;
+            }
+            jMessage = jArray.getJSONObject(i);
             lMessages.add(new BaseMessage(jMessage));
         }
         return lMessages;
